The login request in LoginTask is written out twice. The HTTPS and plain HTTP paths repeat the same GET setup, timeouts, status check and body reading word for word, and differ only in a cast. The "登录失败,请检查网络" failure toast is also spelled out in three separate places. Any change to timeouts, headers or the failure message has to be made in several spots, and it is easy to miss one. Please fold these into a single path for each. The request sent, the values returned, when toasts appear and their text must all stay exactly as they are.

In doInBackground, OrderManager.isHttps is checked against the base loginUrl, and the result picks one of two blocks. The HTTPS block casts url.openConnection() to HttpsURLConnection. The other casts it to HttpURLConnection. After that, both blocks do exactly the same thing. They null-check the connection, set the GET method, the Charset property, 9000 ms connect and read timeouts and no caching. They compare getResponseCode against HTTP_OK, read the body line by line into a StringBuffer, close the readers, disconnect, and return the text. On any other status they disconnect and return null. The existing comment admits this: the two branches differ only in the cast. So the duplication is not accidental variation. It is one procedure copied by hand.

The three network-failure toasts have the same problem on a smaller scale. The catch for MalformedURLException posts one through runOnUiThread. onPostExecute shows one for a null or empty body and another for a null or empty uid. All three build the same Toast with the same text and LENGTH_SHORT, so the message lives in three literals.

For the request, I want to keep the scheme test, but only to choose the cast. A single if/else assigns connection: the HttpsURLConnection cast in one branch, the HttpURLConnection cast in the other. After it comes one shared block guarded by connection != null. I keep the HttpsURLConnection cast rather than dropping the test altogether. It documents what the code expects for an https loginUrl, and it keeps the same failure mode if openConnection ever returned something unexpected. Since HttpsURLConnection extends HttpURLConnection, the variable can stay typed as HttpURLConnection, exactly as it is declared now.

I also considered pulling the body reading into a separate method that takes a connection and returns the string or null. It would still need to throw IOException back to doInBackground, and the connection setup would have to move into it or stay duplicated around two call sites. Once the branches collapse there is only one caller left, so the helper buys nothing. One shared block inside the existing try keeps the exception handling as it is. MalformedURLException and IOException are caught where they are caught today.

For the toast, a small private static method on LoginTask that calls Toast.makeText with UnityPlayer.currentActivity, the same text and LENGTH_SHORT is enough. It has to be static or at least reachable from the anonymous Runnable in the catch block. A static method of the enclosing class is, and calling it from inside run() keeps the UI-thread hop intact. In onPostExecute the calls already run on the UI thread, so they can call it directly. ParseUid's toast shows the retcode, a different message, so it stays as it is.

The comments need care. The comment above the scheme test says the two branches differ only in the cast. That stops being true once there is one branch body, so I rewrite it to say the scheme only decides the cast and both kinds of connection run the same GET with 9 s timeouts. The comments about a non-200 status returning null and about readLine dropping line breaks move along with the single remaining copy of that code. The comment in the catch saying the toast is posted through runOnUiThread stays true.

On edge cases, a null connection used to skip its branch and fall through to the final return null. Now it skips the shared block and falls through to the same return null. A non-200 status still disconnects and returns null. An IOException thrown by getResponseCode or readLine still lands in the IOException catch, prints its trace and returns null without a toast. Only the malformed-URL path shows the toast from the background thread. onPostExecute then shows another one for the null result, which matches today's double toast for that case.

Take an example: a loginUrl with the https scheme, token "a b", and a server answering 200 with two lines, an opening brace with "retcode":0, and then the rest of the object. Today the first branch returns both lines joined without a separator. ParseUid reads third_account from that, and onPostExecute passes it to setUid and onLogin. After the change, the shared block opens the same HttpsURLConnection, sends the same query string with code=a%20b and the current time, and returns the same joined string. A plain http loginUrl answering 500 returns null today after a disconnect, and onPostExecute shows "登录失败,请检查网络". Afterwards the same disconnect and null lead to the same toast, now produced by the shared method.

Nothing outside the file changes. StartTaskOnMainThread keeps its signature. BaseLoginAgent still calls it with a ProgressDialog and the token, and the constructor and the execute parameters are unchanged. The uid still comes from third_account, and setUid still receives the whole body as its second argument.

A test should mock or stand up an endpoint for both schemes. For each, it should assert the same request parameters and timeouts, that a 200 body comes back with its lines concatenated, and that a non-200 returns null. It should also check that a malformed loginUrl, a null result and a retcode-0 reply missing third_account each produce the same network-failure toast text as before.

@@ -56,6 +56,14 @@
 
 	static String TAG = "SdkBridge";
 
+	/**
+	 * Shows the generic login failure toast. Must be called on the UI thread.
+	 */
+	private static void showNetworkFailure()
+	{
+		Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -73,76 +81,47 @@
 		{
 			URL url = new URL(urlInfo);
 			HttpURLConnection connection = null;
-			// The scheme is tested on the base url alone. The two branches differ only in the
-			// cast: each runs a GET with 9 s connect and read timeouts.
+			// The scheme is tested on the base url alone and only decides the cast; both kinds of
+			// connection then run the same GET with 9 s connect and read timeouts.
 			if( OrderManager.isHttps( uri ) )
 			{
 				connection = (HttpsURLConnection)url.openConnection();
-
-				if( connection != null )
-				{
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Charset", "UTF-8");
-					connection.setConnectTimeout(9000);
-					connection.setReadTimeout(9000);
-					connection.setUseCaches(false);
-					// Any status other than 200 disconnects and returns null, which onPostExecute
-					// reports as a failed login.
-					if( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
+			}else
+			{
+				connection = (HttpURLConnection)url.openConnection();
+			}
+
+			if( connection != null )
+			{
+				connection.setRequestMethod("GET");
+				connection.setRequestProperty("Charset", "UTF-8");
+				connection.setConnectTimeout(9000);
+				connection.setReadTimeout(9000);
+				connection.setUseCaches(false);
+				// Any status other than 200 disconnects and returns null, which onPostExecute
+				// reports as a failed login.
+				if( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
+				{
+					InputStream inputStream = connection.getInputStream();
+					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+					StringBuffer jsonBuffer = new StringBuffer();
+					String inputLine = null;
+					// readLine drops the line breaks, so the lines of the body are joined with
+					// no separator.
+					while((inputLine = bufferedReader.readLine()) != null)
 					{
-						InputStream inputStream = connection.getInputStream();
-						InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						StringBuffer jsonBuffer = new StringBuffer();
-						String inputLine = null;
-						// readLine drops the line breaks, so the lines of the body are joined with
-						// no separator.
-						while((inputLine = bufferedReader.readLine()) != null)
-						{
-							jsonBuffer.append(inputLine);
-						}
-						inputStreamReader.close();
-						bufferedReader.close();
-						connection.disconnect();
-
-						return jsonBuffer.toString();
-					}else
-					{
-						connection.disconnect();
-						return null;
+						jsonBuffer.append(inputLine);
 					}
-				}
-			}else
-			{
-				connection = (HttpURLConnection)url.openConnection();
-				if( connection != null )
-				{
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Charset", "UTF-8");
-					connection.setConnectTimeout(9000);
-					connection.setReadTimeout(9000);
-					connection.setUseCaches(false);
-					if( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
-					{
-						InputStream inputStream = connection.getInputStream();
-						InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						StringBuffer jsonBuffer = new StringBuffer();
-						String inputLine = null;
-						while((inputLine = bufferedReader.readLine()) != null)
-						{
-							jsonBuffer.append(inputLine);
-						}
-						inputStreamReader.close();
-						bufferedReader.close();
-						connection.disconnect();
-
-						return jsonBuffer.toString();
-					}else
-					{
-						connection.disconnect();
-						return null;
-					}
+					inputStreamReader.close();
+					bufferedReader.close();
+					connection.disconnect();
+
+					return jsonBuffer.toString();
+				}else
+				{
+					connection.disconnect();
+					return null;
 				}
 			}
 
@@ -156,7 +135,7 @@
 				@Override
 				public void run()
 				{
-					Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+					showNetworkFailure();
 				}
 			});
 			e.printStackTrace();
@@ -221,7 +200,7 @@
 		if(result == null || "".equals(result))
 		{
 			Log.i(TAG, "request json is null");
-			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+			showNetworkFailure();
 		}else
 		{
 			String uid = ParseUid(result);
@@ -236,7 +215,7 @@
 			}else
 			{
 				Log.i(TAG, "request uid is null");
-				Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showNetworkFailure();
 			}
 		}
 	}
